When a bean calls something it is not allowed to call, the IllegalStateException it gets names the operation and the current method only as bare numbers. Because state values and operation codes overlap (3 is both IS_CALLER_IN_ROLE and BUSINESS_METHOD), such a message is hard to read without the source at hand. The message should name both the operation and the method state by their constant names, including getUserTransaction for session beans. Other code, such as tests and diagnostics, should also be able to get these names for a given code.

Today the protected checkAllowedOperations looks up bit operation in allowed[methodType]. If the bit is clear, it throws an IllegalStateException. The text comes from the resource key "Operations.NotAllowed", and its arguments are the class name, new Integer(operation) and new Integer(methodType). So a stateless bean calling setRollbackOnly from a business method gets a message built from "7" and "3". To make sense of it, a developer has to open this class and count through two lists of constants. The lists also overlap in range: the file's own comment warns that state values overlap the operation codes. "3" next to "7" could be read either way round.

What I want is for the message to say SET_ROLLBACK_ONLY and BUSINESS_METHOD instead. The names also belong in this class because it is the one place that defines the states and all but one of the operation codes. Subclasses and tests should be able to ask for the name of a code rather than keep their own copies. So I plan two public static lookups, getOperationName and getMethodTypeName. Each is backed by a private String array indexed by the code. I place each array right after the constants it mirrors, so anyone adding a constant sees the list that must grow with it.

Operation codes are dense from 0 to 10, so an array of eleven names indexes directly. Operation 11, getUserTransaction, is defined in SessionOperations, not here. The USER_TX mask already reaches it through SessionOperations.GET_USER_TRANSACTION, so I compare against that same constant and return "GET_USER_TRANSACTION". I do not put a twelfth slot in the array. That keeps the name tied to the constant instead of to the number 11 written in a comment. States run from 0 to 3, plus NOT_IN_BEAN_METHOD at -1, which cannot be an array index. getMethodTypeName handles -1 with its own test and then indexes the array for 0 to 3.

Any other value falls back to String.valueOf of the number. This matters in practice. checkAllowedOperations throws for methodType >= allowed.length, and that methodType may be a value with no name. The message should still show what was passed, not fail while being built. An operation of 12 or more, or a negative one, gets the same treatment.

I considered a switch statement per lookup. For eleven names plus four, two arrays are shorter and are next to the constants. I also considered putting the names into the resource bundle. That would scatter identifiers, which are not meant to be translated, across locale files.

The throw changes only in its last two arguments: the two Integers become the two name strings. The resource key and the class name argument stay as they are, and so does the condition that decides whether to throw. One caller-visible difference follows. The exception text now carries names where it carried numbers. Probably nothing parses it, but anything matching on the old digits would see the change. The "Operations.NotAllowed" pattern also still has to be checked. If it formats those arguments with a number style, it must become a plain placeholder, since a String cannot be formatted as a number.

Two examples. With operation SET_ROLLBACK_ONLY (7) and methodType BUSINESS_METHOD (3), a denied call today passes 7 and 3 into the message; afterwards it passes "SET_ROLLBACK_ONLY" and "BUSINESS_METHOD". With SessionOperations.GET_USER_TRANSACTION during EJB_CREATE, a denied call today shows 11 and 1, and afterwards "GET_USER_TRANSACTION" and "EJB_CREATE". The early return for NOT_IN_BEAN_METHOD comes before any of this, so it behaves as before.

The surrounding code needs nothing else. setOperation callers and the existing assertAllowed checks pass the same ints and get the same allow or deny result. The two arrays are static, so they add nothing to the serialized form of this Serializable class. A test should pin down several things: getOperationName for 0, 10 and SessionOperations.GET_USER_TRANSACTION; getMethodTypeName for NOT_IN_BEAN_METHOD and BUSINESS_METHOD; the numeric fallback for something like 42; and a denied setRollbackOnly in a stateless business method producing a message that contains both names.

@@ -20,6 +20,11 @@
    public static final int EJB_REMOVE          = 2;
    public static final int BUSINESS_METHOD     = 3;
 
+   /* Names of the states, indexed by state value (NOT_IN_BEAN_METHOD is handled separately). */
+   private static final String[] METHOD_TYPE_NAMES = {
+      "CONSTRUCTOR", "EJB_CREATE", "EJB_REMOVE", "BUSINESS_METHOD"
+   };
+
    /* Possible operations that can be performed within a bean method. */
    public static final int GET_EJB_HOME            = 0;
    /**
@@ -36,6 +41,13 @@
    public static final int JNDI_ACCESS             = 8;
    public static final int EJB_ACCESS              = 9;
    public static final int RESOURCE_MANAGER_ACCESS = 10;
+
+   /* Names of the operations, indexed by operation code. */
+   private static final String[] OPERATION_NAMES = {
+      "GET_EJB_HOME", "GET_EJB_LOCAL_HOME", "GET_CALLER_PRINCIPAL", "IS_CALLER_IN_ROLE",
+      "GET_EJB_OBJECT", "GET_EJB_LOCAL_OBJECT", "GET_ROLLBACK_ONLY", "SET_ROLLBACK_ONLY",
+      "JNDI_ACCESS", "EJB_ACCESS", "RESOURCE_MANAGER_ACCESS"
+   };
 
    /* Sets of operations, as bit masks over the operation codes, for the tables of the subclasses. */
    protected static final int HOMES = 1 << GET_EJB_HOME | 1 << GET_EJB_LOCAL_HOME;
@@ -54,6 +66,32 @@
    public abstract void checkAllowedOperations (int operation, int methodType);
 
    /**
+    * Returns the constant name of an operation code, for messages. Codes without a name are
+    * given as their number.
+    */
+   public static String getOperationName (int operation)
+   {
+      if (operation >= 0 && operation < OPERATION_NAMES.length)
+         return OPERATION_NAMES[operation];
+      if (operation == SessionOperations.GET_USER_TRANSACTION)
+         return "GET_USER_TRANSACTION";
+      return String.valueOf(operation);
+   }
+
+   /**
+    * Returns the constant name of a method type, for messages. Values without a name are given
+    * as their number.
+    */
+   public static String getMethodTypeName (int methodType)
+   {
+      if (methodType == NOT_IN_BEAN_METHOD)
+         return "NOT_IN_BEAN_METHOD";
+      if (methodType >= 0 && methodType < METHOD_TYPE_NAMES.length)
+         return METHOD_TYPE_NAMES[methodType];
+      return String.valueOf(methodType);
+   }
+
+   /**
     * Throws IllegalStateException unless bit <code>operation</code> is set in
     * <code>allowed[methodType]</code>. Outside any bean method the container itself is calling,
     * and everything is allowed.
@@ -64,6 +102,7 @@
          return;
       if (methodType >= allowed.length || (allowed[methodType] & (1 << operation)) == 0)
          throw new IllegalStateException(RB.getString(Operations.class,
-            "Operations.NotAllowed", getClass().getName(), new Integer(operation), new Integer(methodType)));
+            "Operations.NotAllowed", getClass().getName(), getOperationName(operation),
+            getMethodTypeName(methodType)));
    }
 }
